The SDK reports a player's identity-verification status and anti-addiction time warnings to the activity, but both callbacks are empty. The game never learns about them, so it cannot show the warning or react to the verification state. Forward each report to JavaScript as an event when it arrives, the same way login and account changes already reach the game. The game should also be able to ask for the latest values with a `getAntiAddictionStatus` call. A runtime rebuilt through `restartEgretNative`, or a game that missed the events, otherwise has no way to get them back.

The `XiPuSDKCallback` given to `XiPuSDK.getInstance().init` has two hooks that do nothing today. `identityStatus(int identity_status)` has an empty body, and so does `antiAddiction(String hour)`, which sits under the 防沉迷 comment. `loginSuccess` and `changeAccount` both turn their results into a JSON string and pass it to the game through `nativeAndroid.callExternalInterface`. The identity and anti-addiction reports are simply dropped. A game that must show the player a play-time warning, or react to a verification result, has no source for either.

The obvious fix copies the `changeAccount` pattern: build a `JSONObject` inside each callback and call `callExternalInterface` right there. That alone is not enough, because the runtime is not stable. `restartEgretNative` can be triggered from JS through the `callAppDelegateNative` message. It calls `destroyEgretNative`, which exits the old runtime and nulls `nativeAndroid`, then builds a new one. Any event the old game received is gone from the new game's point of view. The SDK will not repeat it, since these are one-off notifications.

So I keep the last reported values on the activity, in `lastIdentityStatus` as an `Integer` and `lastAntiAddictionHour` as a `String`. Both start as null, meaning nothing has been reported yet, so I do not need a sentinel number that might clash with a real SDK status code. Each callback stores its value and then calls one private method, `sendAntiAddictionState`. That method builds the JSON from both stored values and sends it under the interface name it is given. The same builder serves three replies. Identity reports go out as `identityStatusEvent` and anti-addiction reports as `antiAddictionEvent`, matching the existing `accountChangeEvent`. A reply to the game's own query goes out as `antiAddictionStatusCallBack`, following the `loginCallBack` and `setRoleDataCallBack` naming.

The query itself is a new `getAntiAddictionStatus` interface, registered in `registerNativeInterfaces` next to `getUserIdentifier`. Like that handler, it ignores the incoming message. Because registration happens inside `restartEgretNative` for every new runtime, a rebuilt game can ask right away. I considered re-sending the stored state automatically at the end of `restartEgretNative`. However, the game's JS listeners are probably not attached at that moment, so the message would likely be lost. Letting the game pull when it is ready is more reliable.

For the JSON I pass the nullable `Integer` and `String` straight to `JSONObject.put`. With a non-null `Integer`, the `put(String, Object)` overload is chosen without unboxing. With null, Android's `JSONObject` removes the key rather than writing one. Unreported values are therefore simply absent, and the game can tell "not reported" apart from any real value. The `try` with an empty `catch (Exception e)` matches how `loginSuccess` and `changeAccount` build their JSON.

There is one edge the existing callbacks ignore. `changeAccount` calls `nativeAndroid.callExternalInterface` unconditionally, which is fine there because an account change needs a running game. An anti-addiction warning, though, could arrive while `destroyEgretNative` has left `nativeAndroid` null during a rebuild. `sendAntiAddictionState` therefore returns early when `nativeAndroid` is null. The value stays stored, and the game can fetch it later through `getAntiAddictionStatus`. I leave `changeAccount`, `loginSuccess` and `payFinished` untouched, since none of them belongs to this task.

For example, the SDK might first call `identityStatus(2)` and later `antiAddiction("1")`. Today neither call produces anything. With the change, the first sends `{"identity_status":2}` through `identityStatusEvent`, and the second sends `{"identity_status":2,"hour":"1"}` through `antiAddictionEvent`. If the game then restarts itself and calls `getAntiAddictionStatus`, it receives `{"identity_status":2,"hour":"1"}` through `antiAddictionStatusCallBack`. If it asks before the SDK has reported anything, it gets `{}`.

A test should start the activity and invoke the two SDK callbacks. It should then check that the matching event names and payloads reach the runtime, and that a null-runtime moment does not throw. It should also check that the query returns the stored values after a `restartEgretNative`, and returns an empty object before any report. Existing flows such as back-press exit, role-data reporting and start-up are untouched, so the current tests should keep passing as they are.

@@ -35,6 +35,10 @@
     private String fileDirectory;
     private String gameUrl = "";
     private AssetManager assetManager;
+    // Last values reported by the SDK; null until the first report. Kept on the activity so they
+    // survive restartEgretNative and can be asked for again through "getAntiAddictionStatus".
+    private Integer lastIdentityStatus;
+    private String lastAntiAddictionHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,17 @@
 
             @Override
             public void identityStatus(int identity_status) {
+                // Stored first, then forwarded to JS through "identityStatusEvent".
+                lastIdentityStatus = identity_status;
+                sendAntiAddictionState("identityStatusEvent");
             }
 
             //防沉迷
             @Override
             public void antiAddiction(String hour) {
-
+                // Stored first, then forwarded to JS through "antiAddictionEvent".
+                lastAntiAddictionHour = hour;
+                sendAntiAddictionState("antiAddictionEvent");
             }
 
             // 切换账号成功
@@ -117,6 +126,24 @@
 
         restartEgretNative();
 
+    }
+
+    /**
+     * Sends the last identity status and anti-addiction hour reported by the SDK to JS through the
+     * given interface name, as JSON with "identity_status" and "hour"; a value not reported yet is
+     * left out. Nothing is sent while no runtime exists, but the values stay stored.
+     */
+    private void sendAntiAddictionState(String interfaceName) {
+        if (nativeAndroid == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("identity_status", lastIdentityStatus);
+            json.put("hour", lastAntiAddictionHour);
+        } catch (Exception e) {
+        }
+        nativeAndroid.callExternalInterface(interfaceName, json.toString());
     }
 
     /**
@@ -216,6 +243,14 @@
             }
 
         });
+        // Lets the game read the last identity status and anti-addiction hour at any time, for
+        // example after restartEgretNative, when earlier events went to the old runtime. The reply
+        // comes back through "antiAddictionStatusCallBack"; the incoming message is not read.
+        nativeAndroid.setExternalInterface("getAntiAddictionStatus", new INativePlayer.INativeInterface() {
+            public void callback(String message) {
+                sendAntiAddictionState("antiAddictionStatusCallBack");
+            }
+        });
         //捕获JS抛出的错误
         nativeAndroid.setExternalInterface("myJSError", new INativePlayer.INativeInterface() {
             public void callback(String message) {
